The blue stage light's model always picks its texture from the block entity's state, so a value of 0 or 2 always renders the light dark. When the model is shown somewhere the light should read as switched on, such as a preview or a decorative display, there is no way to get the lit look. Callers should be able to ask for an always-lit model, while the existing default keeps today's behaviour exactly.

Today the model decides everything from `animatable.blockstateNew`. The geometry and animation methods split on rotation: 2 and 3 give the rotated files, and 1 or any other value gives the plain ones. The texture method splits on whether the light is on: 1 and 3 give `stagelightonblue.png`, and 2 or any other value gives `stagelightoffblue.png`. Lighting and rotation are tied to the same field, so the lit look is only reachable through the states that mean "on". A renderer that wants a lit light regardless of state has no option to ask for one. The model is built with a plain `new StageLightsBlueBlockModel()`, so the model has no per-instance setting at all.

I want a per-instance choice that is fixed when the model is constructed. A renderer that wants a permanently lit light builds the model once with that choice and needs nothing else. I keep the no-argument constructor and have it delegate with the option off. That way the existing `super(new StageLightsBlueBlockModel())` call still compiles and renders exactly as before. I also add a small read accessor so a renderer can check which kind of model it holds.

The override belongs only in `getTextureResource`. Rotation is orientation, not lighting. An always-lit model at state 2 should still use the rotated geometry and the rotated animation, or the light would snap to the wrong facing. So `getModelResource` and `getAnimationResource` stay as they are. Their comment about keeping the two geometry splits in step also stays true. The texture method checks the flag first and returns the on texture straight away. Otherwise it falls through to the existing branches unchanged. One alternative is to fold the flag into each branch, but that would repeat the check four times and make the existing split harder to read.

Some examples, starting with the flag off. At `blockstateNew` 2 an ordinary model gives `geo/stagelight_rotated.geo.json`, `animations/stagelight_rotated.animation.json` and `textures/block/stagelightoffblue.png`, the same as today. At 0 it gives the plain geometry and animation with the off texture, also as today. With the flag on, state 2 gives the same rotated geometry and animation but `textures/block/stagelightonblue.png`. State 0 gives plain geometry with the on texture. States 1 and 3 already use the on texture, so they look the same with the flag on or off. Out-of-range values such as negatives reach the final `else` in the geometry method and render plain in both cases. With the flag on they are lit.

Two comments become wrong and need mending. The header comment lists the texture per value as if that were the whole story, so it gains a sentence about the always-lit option. The comment inside `getTextureResource` says 0 renders plain and off, which no longer holds for an always-lit model, so it needs a qualifier. The resource namespace and file names do not change, and no new resource is needed, because the on texture already exists.

A test should cover several things. A default-built model must return the off texture for 0 and 2 and the on texture for 1 and 3. An always-lit model must return the on texture for 0, 1, 2 and 3. For every value, both models must return identical geometry and animation locations. The accessor must report the flag the model was built with.

@@ -3,7 +3,8 @@
  * its blockstateNew field, all under the management_wanted_2 namespace. Each method reads that
  * field on its own, so the rendered set per value is: 1 gives plain geometry with the on texture,
  * 2 rotated geometry with the off texture, 3 rotated geometry with the on texture, and any other
- * value plain geometry with the off texture.
+ * value plain geometry with the off texture. A model built always lit uses the on texture for
+ * every value, while geometry and animation still follow the field.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -13,6 +14,25 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsBlueBlockModel extends GeoModel<StageLightsBlueTileEntity> {
+	private final boolean alwaysLit;
+
+	public StageLightsBlueBlockModel() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysLit when true, every value of blockstateNew renders with the on texture, for
+	 *                  previews or displays that should show the light switched on whatever its
+	 *                  state; rotation is still taken from blockstateNew
+	 */
+	public StageLightsBlueBlockModel(boolean alwaysLit) {
+		this.alwaysLit = alwaysLit;
+	}
+
+	public boolean isAlwaysLit() {
+		return this.alwaysLit;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsBlueTileEntity animatable) {
 		// Values 2 and 3 select the rotated animation, matching the rotated geometry
@@ -43,8 +63,12 @@
 
 	@Override
 	public ResourceLocation getTextureResource(StageLightsBlueTileEntity animatable) {
+		// An always-lit model ignores the on/off part of the state; the geometry and animation
+		// methods still pick plain or rotated files from the same value.
+		if (this.alwaysLit)
+			return new ResourceLocation("management_wanted_2", "textures/block/stagelightonblue.png");
 		// The texture split differs from the geometry split: 1 and 3 give the on texture, 2 and
-		// any other value the off one, so 0 renders plain and off.
+		// any other value the off one, so 0 renders plain and off unless the model is always lit.
 		if (animatable.blockstateNew == 1)
 			return new ResourceLocation("management_wanted_2", "textures/block/stagelightonblue.png");
 		else if (animatable.blockstateNew == 2)
